The tab helper says the same thing several times over, which makes it harder to maintain than it should be. Selected and unselected styling are two mirrored branches that must be kept in step by hand. The page listener carries empty callbacks around the single one that matters. The loop that respaces tabs buries the lookup and measuring of a title's width among its layout steps. Please simplify these parts so each rule is stated once and each step reads on its own. Tab styling, paging, spacing and failure behaviour must stay exactly as they are for existing callers.

The styling code has two branches on selected, and they do the same three things: set the selected state of mTabCount, set its typeface, and set the selected state of viewLine when that view exists. Only the values differ. The true branch passes true and Typeface.BOLD, the false branch passes false and Typeface.NORMAL. The statements do not even come in the same order, so a reader has to match them up before seeing that nothing else differs. The null check on viewLine is written twice as well.

The branch condition is already the value being passed, so I can hand selected straight to both setSelected calls and choose the typeface with a conditional expression. That leaves one null check and one call per property. The risk this removes is a practical one: a later styling rule added to one branch and forgotten in the other would leave a tab stuck in its chosen look after it loses selection, and nothing in the code would point at the omission.

Two inputs show that the result holds. With selected true and a viewLine present, the present lines leave both views selected and the title bold; the new lines pass true twice and pick Typeface.BOLD. With selected false and viewLine null, the present lines unselect the title, make it normal and skip the line view; the new lines do the same. For a selected tab the typeface is now set before the line view changes instead of after, but those are separate views, so the end state is equal.

The page listener is a different kind of repetition. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. The only callback with work in it is onPageSelected, which fetches the tab at the position and selects it if it is not null. ViewPager ships SimpleOnPageChangeListener for this case, with empty versions of all three methods, and it is still an OnPageChangeListener, so the registration call accepts it unchanged.

I prefer that to a lambda, because the interface has three methods and cannot be one. Writing a small adapter of our own would only duplicate what the library already offers. The import of ViewPager stays in use, since the new class is nested in it. The body of onPageSelected, along with its comment on why a reselect does not loop, stays where it is, so a page change still leads to the same tab selection.

The third knot is the respacing loop. For each tab it looks up the mTextView field by reflection, makes it accessible, reads the view, clears the tab's padding, reads the width, and measures the text if that width is 0. Only after all that does it reach the margins. Finding the title width is one question with one answer, yet it takes up most of the loop at deep indentation, with the padding reset sitting in the middle of it.

I want that question in a private method that takes the tab view and returns the width, so the loop reads as: get the width, clear the padding, set the margins. The comment explaining that spec 0 is UNSPECIFIED moves with the measuring it describes. The method declares NoSuchFieldException and IllegalAccessException rather than catching them. Swallowing them inside would force an invented width and let the loop carry on, whereas the comment at the top of the loop says a missing field stops it and leaves later tabs unchanged.

Order needs some care here. Today the field is fetched before setPadding runs, so a tab without mTextView keeps its padding. Calling the new method first and clearing the padding afterwards preserves that. It does mean the width is read before the padding reset rather than after it, but setPadding on the tab only requests a later layout; it does not alter the current width of the text view inside it, nor what that view reports when it is measured on its own.

Take a title already laid out at 100 px: getWidth returns 100, the measuring is skipped, and itemTabWidth is 100 both before and after. For a title whose width is still 0 but whose natural width is 100 px, both forms call measure(0, 0) and take the measured 100. The later margin code receives the same number either way, because the local variable keeps its name and type.

CouponSelectFragment calls both resetIndicator and setTabLayout on a TabLayoutUtil, and neither signature changes, so it needs no adjustment. A test worth having would select and then unselect a tab, with and without the line view, and check the selected flags and the typeface. Another would change the pager's page and check which tab is selected. For spacing, I would pin the margins for a measured and an unmeasured title, and the untouched padding when the field is missing.

@@ -77,12 +77,7 @@
             }
         });
 
-        cvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        cvpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
@@ -91,11 +86,6 @@
                     // which is ignored, so the two listeners do not loop.
                     tabAt.select();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -121,18 +111,10 @@
         TextView mTabCount = tab.getCustomView().findViewById(R.id.tv_tab);
         View viewLine = tab.getCustomView().findViewById(R.id.view_line);
 
-        if (selected) {
-            mTabCount.setSelected(true);
-            if (viewLine != null) {
-                viewLine.setSelected(true);
-            }
-            mTabCount.setTypeface(null, Typeface.BOLD);
-        } else {
-            mTabCount.setSelected(false);
-            mTabCount.setTypeface(null, Typeface.NORMAL);
-            if (viewLine != null) {
-                viewLine.setSelected(false);
-            }
+        mTabCount.setSelected(selected);
+        mTabCount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (viewLine != null) {
+            viewLine.setSelected(selected);
         }
     }
 
@@ -142,6 +124,22 @@
         TextView mTxtTitle = v.findViewById(R.id.tv_tab);
         mTxtTitle.setText(tab);
         return v;
+    }
+
+    //获取选项卡标题的宽度
+    private int getTabTextWidth(View tab) throws NoSuchFieldException, IllegalAccessException {
+        //获取到tabLayout的mTextView属性
+        Field f = tab.getClass().getDeclaredField("mTextView");
+        f.setAccessible(true);
+        TextView mTextView = (TextView) f.get(tab);
+        int textWidth = mTextView.getWidth();
+        if (textWidth == 0) {
+            // Text that has not been measured yet is measured unconstrained, since
+            // spec 0 is UNSPECIFIED, to get its natural width.
+            mTextView.measure(0, 0);
+            textWidth = mTextView.getMeasuredWidth();
+        }
+        return textWidth;
     }
 
     /**
@@ -164,20 +162,8 @@
                         // If a tab class lacks mTextView, the exception is printed and the loop
                         // stops, leaving later tabs unchanged.
                         View tab = tabStrip.getChildAt(i);
-                        //获取到tabLayout的mTextView属性
-                        Field f = tab.getClass().getDeclaredField("mTextView");
-                        f.setAccessible(true);
-
-                        //获取TextView的宽度
-                        TextView mTextView = (TextView) f.get(tab);
+                        int itemTabWidth = getTabTextWidth(tab);
                         tab.setPadding(0, 0, 0, 0);
-                        int itemTabWidth = mTextView.getWidth();
-                        if (itemTabWidth == 0) {
-                            // Text that has not been measured yet is measured unconstrained, since
-                            // spec 0 is UNSPECIFIED, to get its natural width.
-                            mTextView.measure(0, 0);
-                            itemTabWidth = mTextView.getMeasuredWidth();
-                        }
 
                         // 重新设置tab的leftMargin和rightMargin
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
